The drawer's Playlists row is a plain row with no children, so saved playlists can't be picked from the drawer. The fragment already has a helper that turns the saved playlist names into child rows, but nothing calls it. The Playlists row should expand to list the saved playlists, and choosing one should reach the app as a playlist click. The list should stay current: a playlist saved or deleted while the app runs should show up the next time the drawer is pulled open. With no saved playlists, the row should behave exactly as it does now.

The drawer list is built in two places today. onCreateView creates the header and eleven option rows inline, and rebuildDrawerOptions creates the same twelve rows again for the rebuild that runs in onDrawerSlide when Jukebox.rebuildDrawer is set. The javadoc on rebuildDrawerOptions says outright that the two must stay in step because positions depend on the order. In both, the Playlists row is created with an empty `new ArrayList<NavChildObject>()`, so it never has children. Meanwhile getChildrenPlaylists reads dbHandler.getPlaylistNames() and wraps each name in a NavChildObject flagged true, and the comment on dbHandler says this is the only reader. Nothing calls it. The database handler is opened in onCreate only to serve a method that is never used.

The click path appears to be ready for playlist children. itemClicked sets Jukebox.menuPlaylistClicked when the type it receives is "Playlist", and the flag on each playlist child exists "so it can be told apart from plain options". The adapter probably reports that type for flagged children. That still has to be checked in NavigationExpandableAdapter, but nothing in this fragment needs to change for it. The missing piece is that the Playlists row is never given the children.

Putting getChildrenPlaylists() into both copies of the row would work, but it would widen the duplication that the javadoc already warns about. The better fix is to let onCreateView call rebuildDrawerOptions and drop its inline copy. The row lists are the same apart from whitespace before a few closing parentheses, so the first build and every rebuild will produce the same rows in the same order by construction. The comment about the list order being the display order stays where it is. rebuildDrawerOptions itself needs only the Playlists row changed, and its javadoc is rewritten to say that it is the single builder rather than a copy that must match another one.

The second half is keeping the list current. The only rebuild trigger today is Jukebox.rebuildDrawer, and whatever sets it probably does so for theme and settings changes, not for playlists saved through Save Queue or Load Playlist. Without another trigger, a playlist saved during a session would not show up until the fragment's view was recreated. I could set Jukebox.rebuildDrawer from wherever playlists are written, but those writers live in other classes. The fragment can detect the change itself, and that keeps the work inside this file.

The cheapest place to detect it is the drawer's state change. ActionBarDrawerToggle is a DrawerListener, so the anonymous subclass in setUp can override onDrawerStateChanged alongside the three callbacks it already overrides, and call super as those do. onDrawerSlide is the wrong place: it fires on every frame of a drag, and a database query per frame is out of the question. A state change fires only a few times per gesture: dragging, settling, then idle. I check only when the new state is not DrawerLayout.STATE_IDLE and mDrawerLayout.isDrawerOpen(containerView) is false. That means the drawer is about to move into view from closed, and a closing drag does no work. During a drag-open the check probably runs twice, once for dragging and once for settling, because the drawer is not reported open until it settles. The second check finds nothing new, since the first one already updated the recorded names. A programmatic openDrawer, including the automatic first-run open, goes through settling and is covered as well.

To know whether anything changed, the fragment has to remember what it last showed. A new private field holds the playlist names the Playlists row was built from. getChildrenPlaylists refreshes it every time it runs, using a copy, in case the handler hands back a list it keeps. A small public playlistsChanged method compares dbHandler.getPlaylistNames() with that field using list equality. The comparison is order-sensitive, which is what we want: if the handler's order changes, the displayed order changes too. The existing loop in getChildrenPlaylists already iterates the handler's result without a null check, so I treat it as non-null, as the current code does.

When the names differ, the listener installs a fresh adapter with recyclerView.setAdapter(createNavAdapter(rebuildDrawerOptions())). That is the same call the slide-driven rebuild makes, minus the background reset, which belongs to the theme rebuild and is not needed here. createNavAdapter already replaces navAdapter and re-registers this fragment as the click listener, so clicks keep arriving after the swap. Rebuilding resets any expanded group. That is acceptable because the check only triggers when the drawer is closed and the data really changed, so the user is not looking at an expanded list at that moment.

Here is an example. Suppose there are no saved playlists. Today the Playlists row has no children. With the new code, getChildrenPlaylists returns an empty list, the recorded names are an empty list, and every drawer gesture from closed compares an empty list with an empty list and finds no change, so the row behaves as it does now. Now the user saves the queue as "Road Trip". Today nothing in the drawer changes. With the new code, the next drag from closed finds ["Road Trip"] where [] was recorded, rebuilds the adapter, and the Playlists row now has one child labelled "Road Trip", flagged as a playlist. If that playlist is later deleted, the next open compares [] with ["Road Trip"], rebuilds again, and the row goes back to having no children.

A change a caller will notice is that once playlists exist, the Playlists row has children. In an expandable list, tapping such a row probably expands it rather than reporting a click, as with Browse and Settings. So the plain "Playlists" option is reached through its children while any playlists are saved. I think that is the intended behaviour, since the children are the playlists themselves, but it should be confirmed against what Jukebox does with the plain Playlists option. Jukebox calls setUp with the fragment id, the DrawerLayout and the toolbar, and none of that changes.

Ordering is safe. onCreate opens dbHandler before onCreateView runs, so the first build can already query playlists. setUp assigns containerView before the listener is attached, so isDrawerOpen(containerView) has a view to check by the time any state change arrives. The dbHandler comment has to change because playlistsChanged now reads from the handler too. The note about saved playlists on getChildrenPlaylists gets a line about refreshing the recorded names.

I am leaving the optPlaylists field alone. The local variable in rebuildDrawerOptions still shadows it, and the feature does not need the row stored anywhere. Populating the field would only suggest a use that does not exist.

A test should cover three things. With the handler returning no names, the Playlists row has no children and playlistsChanged is false straight after a build. With the handler returning ["A", "B"], the row has two flagged children in that order, and playlistsChanged stays false until the handler's answer changes, then becomes true. After a rebuild it is false again. A check on the listener should confirm that a state change while the drawer is open, or a change to STATE_IDLE, never queries or rebuilds. Finally, the first build and a rebuild should yield the same twelve rows in the same order, since the expand listener positions depend on it.

@@ -56,10 +56,15 @@
     private boolean mFromSavedInstanceState;
     private View containerView;
     private ArrayList<String> allBrowsingOptions = new ArrayList<String>();
+    /**
+     * Playlist names the Playlists row was last built from; compared with the database to decide
+     * whether the drawer has to be rebuilt before it is shown.
+     */
+    private ArrayList<String> shownPlaylistNames = new ArrayList<String>();
     RelativeLayout layoutNavDrawer;
 
     /**
-     * Only getChildrenPlaylists reads from this handler.
+     * Read by getChildrenPlaylists and playlistsChanged.
      */
     MyDBHandler dbHandler;
 
@@ -86,36 +91,9 @@
 
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerlist);
 
-        // The header row has no children and icon id 0.
-        NavParentObject header = new NavParentObject("Header", true, new ArrayList<NavChildObject>(), 0);
-
-        NavParentObject browsingOptions = new NavParentObject(getString(R.string.browse), false, getChildren(),
-                Jukebox.theme.getMiBrowse());
-        NavParentObject folders = new NavParentObject(getString(R.string.folders), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiFolders() );
-        NavParentObject equalizer = new NavParentObject(getString(R.string.equalizer), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiEqualizer() );
-        NavParentObject colorSettings = new NavParentObject(getString(R.string.color_settings), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiColors() );
-        NavParentObject optSettings = new NavParentObject(getString(R.string.settings), false, getChildrenSettings(),
-                Jukebox.theme.getMiSettings() );
-        NavParentObject optPlaylists = new NavParentObject(getString(R.string.playlists), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiPlaylists() );
-        NavParentObject optLoadPlaylist = new NavParentObject(getString(R.string.load_playlist), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiLoadfile() );
-        NavParentObject optSaveQueue = new NavParentObject(getString(R.string.save_queue), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiSavequeue() );
-        NavParentObject optDbUpdate = new NavParentObject(getString(R.string.database_update), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiDbupdate() );
-        NavParentObject optHelp = new NavParentObject(getString(R.string.help), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiHelp() );
-        NavParentObject exit = new NavParentObject(getString(R.string.exit), false, new ArrayList<NavChildObject>(),
-                Jukebox.theme.getMiExit() );
-
-        //all items
-        List<NavParentObject> navigationItems = Arrays.asList(
-                header, browsingOptions, folders, equalizer, colorSettings,
-                optPlaylists, optLoadPlaylist, optSaveQueue, optDbUpdate, optSettings, optHelp, exit);
+        // Built by the same method the rebuilds use, so the first list and every later one have
+        // the same rows in the same order, including the saved playlists.
+        List<NavParentObject> navigationItems = rebuildDrawerOptions();
 
 
         // The list order is the display order, and the positions passed to the expand listeners
@@ -179,6 +157,17 @@
                 super.onDrawerSlide(drawerView, slideOffset);
             }
 
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Checked only when a closed drawer starts to move, not on every slide frame, so
+                // playlists saved or deleted since the last build appear before the list is seen.
+                if(newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(containerView)
+                        && playlistsChanged()) {
+                    recyclerView.setAdapter(createNavAdapter(rebuildDrawerOptions()));
+                }
+                super.onDrawerStateChanged(newState);
+            }
+
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
@@ -200,8 +189,9 @@
     }
 
     /**
-     * Must list the same rows in the same order as onCreateView, since both feed createNavAdapter
-     * and positions depend on that order.
+     * Builds every drawer row in display order. onCreateView and the rebuilds both use it, so the
+     * positions the expand listeners receive stay the same across rebuilds. The Playlists row gets
+     * the saved playlists as its children.
      */
     public List<NavParentObject> rebuildDrawerOptions(){
         NavParentObject header = new NavParentObject("Header", true, new ArrayList<NavChildObject>(), 0);
@@ -215,7 +205,7 @@
                 Jukebox.theme.getMiColors());
         NavParentObject optSettings = new NavParentObject(getString(R.string.settings), false, getChildrenSettings(),
                 Jukebox.theme.getMiSettings());
-        NavParentObject optPlaylists = new NavParentObject(getString(R.string.playlists), false, new ArrayList<NavChildObject>(),
+        NavParentObject optPlaylists = new NavParentObject(getString(R.string.playlists), false, getChildrenPlaylists(),
                 Jukebox.theme.getMiPlaylists());
         NavParentObject optLoadPlaylist = new NavParentObject(getString(R.string.load_playlist), false, new ArrayList<NavChildObject>(),
                 Jukebox.theme.getMiLoadfile());
@@ -297,15 +287,24 @@
 
     /**
      * Each playlist child is flagged true so it can be told apart from plain options; with no
-     * saved playlists the list is empty.
+     * saved playlists the list is empty. The names used are remembered for playlistsChanged.
      */
     public List<NavChildObject> getChildrenPlaylists(){
         List<NavChildObject> returnList = new ArrayList<>();
         ArrayList<String> allPlaylists = dbHandler.getPlaylistNames();
+        shownPlaylistNames = new ArrayList<String>(allPlaylists);
         for(String playlist : allPlaylists){
             returnList.add(new NavChildObject(playlist, true));
         }
         return  returnList;
+    }
+
+    /**
+     * True when the saved playlist names differ, in content or order, from those the Playlists
+     * row was last built from.
+     */
+    public boolean playlistsChanged(){
+        return !dbHandler.getPlaylistNames().equals(shownPlaylistNames);
     }
 
     /**
